A collection record carries both a poster path and a backdrop path, and either may be null. Every screen that shows a collection has to decide on its own which image to use. The record should offer one consistent choice: the poster first, then the backdrop, and nothing when both are missing or blank.

Today the class is a plain value holder. It keeps `posterPath` and `backdrop` exactly as given, with no checks, and the header comment says any reference field may be null. Nothing in the class helps a consumer pick an image. Each caller that renders a collection must repeat the same null check, and probably forget the blank case. An empty or whitespace-only path is just as useless for loading an image as a null one, yet it passes a simple `!= null` check.

I want a small accessor on the record that returns the poster when it has text, otherwise the backdrop when it has text, otherwise null. Putting it here rather than in the DTO that builds the record means every source of `CollectionResponse` gets the same rule. I considered filling in the fallback in the constructor by rewriting `posterPath`. That would change what `equals`, `hashCode` and `toString` report, and what callers read from the public fields today. So the fields stay untouched and the choice is computed on demand. Returning null rather than an empty string keeps "no image" in line with how the fields already express absence.

A private static helper tests for text with `trim().isEmpty()`, so whitespace-only paths count as missing. Being static, it adds no state, so serialization and the existing value methods stay as they are. The header comment gains a sentence describing the fallback, so it remains accurate.

Here are some examples. With poster "/p.jpg" and backdrop "/b.jpg", the result is "/p.jpg". With poster null and backdrop "/b.jpg", today the caller gets null from `posterPath` and must fall back itself; the new accessor returns "/b.jpg". With poster "  " and backdrop null, the result is null. A test should pin down all three cases, plus the case where both are null.

@@ -1,7 +1,8 @@
 /*
  * Stores a collection record as an immutable value: its id, text fields, image paths and a list of
  * Movie parts. No argument is checked, so any reference field may be null, and equals, hashCode
- * and toString each handle that.
+ * and toString each handle that. For display, the poster is preferred over the backdrop, and a
+ * null or blank path counts as missing.
  */
 package app.response;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Picks the image to show for this collection: the poster when it has text, otherwise the
+     * backdrop when it has text, otherwise null. The stored fields are left as given.
+     */
+    public final String displayImagePath() {
+        if (hasText(this.posterPath)) return this.posterPath;
+        if (hasText(this.backdrop)) return this.backdrop;
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Keeps the caller's references as given, with no null checks, so the parts list is shared
      * with whoever passed it in.
      */
